While a single file is downloading, its list item says how far along the transfer is, but not how fast it is going or how long it will still take. The subtitle line of the item is always blank. For a large file on a mobile connection, those are the things a user needs in order to decide whether to wait. Show the current speed there and, when the file's size is known, the estimated time left. The line should stay blank until a speed is known, and no old speed should remain once the transfer has ended for any reason.

The item already has a place for this. updateItem calls setSubtitle with an empty string every time, so the line under the title never carries anything. The comment just below it shows that the item works out a percentage, 25 for 512 of 2048 bytes. That tells the user the position of the transfer but nothing about its pace. A percentage that moves slowly may mean a big file or a bad connection, and the item gives no help in telling the two apart.

The cause is simply that nothing here relates bytes to time. downloadProgress copies the length and the received count into size and received and refreshes the item, and each report overwrites the one before. downloadStarted has an empty body. To get a speed I need to remember one earlier point, meaning a time and a byte count, and compare a later report with it.

The simplest choice would be the average since the transfer began. I decide against it because it reacts badly: after several fast minutes, a connection that drops to a crawl would still look quick for a long time, and the time left would be too hopeful. The opposite choice, the speed between two successive reports, jumps about, since reports may arrive very close together. So I measure over stretches of at least one second and blend each new measurement into the old value, three parts old to one part new. The first measurement counts in full, because there is nothing to blend it with.

The baseline comes from the first progress report, not from the moment the transfer is queued or started. A partial download goes back into the queue as the same Download, and it probably continues with bytes already counted. If I counted from zero at the start, those bytes would appear to have arrived in the first second and the speed would be absurd. Taking both the time and the count from the first report avoids that whichever way the count behaves. A report with fewer bytes than the baseline also sets a new baseline, so a transfer that begins again from nothing never yields a negative speed.

For the clock I use System.nanoTime, since the wall clock can be set forward or back during a long download, and a jump would distort the measurement. The difference is turned into milliseconds before it is compared with the interval. A measurement is only made when at least 1000 milliseconds have passed, so the division by the elapsed time can never be a division by zero.

Take a file of 4100000 bytes whose first report says 0 received. One second later 400000 bytes have arrived, and one second after that 600000. Today the subtitle is empty at all three reports. With the change it is still empty at the first. At the second the speed is 400000 bytes per second. At the third the latest stretch gives 200000, the blend is three times 400000 plus 200000, divided by four, which is 350000, and the 3500000 bytes that remain take 10 seconds. The subtitle then holds the formatted speed followed by "/s, 0:10 left".

The time left is rounded up, so it does not read 0:00 while bytes are still missing. It is written as minutes and seconds, with hours in front only when there are any: 65 seconds becomes 1:05 and 3725 seconds becomes 1:02:05. The speed itself goes through Utilities.bytesToString, which this class already uses for byte counts, so it matches the item's other figures and I need no second way of writing sizes.

The size is not always known. The existing comment treats a size of 0 as a real case, and the estimate has to respect that too. I only add the time left when size is greater than received, which covers 0, any negative length, and a transfer whose bytes are all in. In those cases the speed still appears on its own. When the speed is 0, either because nothing is measured yet or because the transfer has slowed to nothing, the whole line stays blank, which also keeps the estimate from dividing by zero.

A speed must not outlive the transfer it describes. A cancelled or failed download leaves a question on screen, and the item may well stay visible behind it, so downloadEnded clears the speed and refreshes the item before it looks at how the transfer ended. Doing this ahead of the branches covers finished, cancelled, partial and failed alike, and the branches themselves keep their present behaviour. The refresh is the same updateItem call that downloadProgress makes, so it should be no more demanding about threads, though I still want to check which thread downloadEnded arrives on.

I also clear the speed in downloadStarted. It may look redundant after downloadEnded, but a late progress report could set a baseline after the end, and a requeued transfer would then count its waiting time in the queue as transfer time. Clearing at the start closes that gap at the cost of one call.

Nothing changes for callers. The download screen constructs a FileDownload from a URL and a folder and calls startDownload, and neither that constructor nor that method is involved. Everything new is private, apart from the duration formatter, which is package-visible so that it can be tested directly. The only difference anyone notices is the text in the subtitle. The comment at the top of the class and the one on downloadEnded need a few words so that they still describe what happens.

A test should pin the formatter at 0, 59, 60, 3599 and 3600 seconds, where the padding and the hours part change. For the item itself, it should check that one progress report leaves the subtitle blank, that reports more than a second apart fill it, that an unknown size gives a speed without a time, and that the subtitle is blank again after downloadEnded.

@@ -2,8 +2,8 @@
  * Downloads one URL into a folder as a stand-alone file, acting both as the stakeholder of a
  * queued Download and as the source of a progress list item. The constructor takes the file name
  * from the URL's last path segment. startDownload queues the transfer. downloadEnded reacts to how
- * it ended, downloadProgress refreshes the item, and close removes the download and can delete the
- * file.
+ * it ended, downloadProgress measures the speed and refreshes the item, and close removes the
+ * download and can delete the file.
  */
 package net.belrazo.podtrapper;
 
@@ -28,6 +28,14 @@
 	private Download d = null;
 	private long size = 0;
 	private long received = 0;
+	// Shortest stretch that a speed is measured over, in milliseconds.
+	private static final long SPEED_INTERVAL = 1000;
+	// The point the next measurement counts from, only valid while measuring is set.
+	private boolean measuring = false;
+	private long sampleTime = 0;
+	private long sampleReceived = 0;
+	// Smoothed speed, 0 while it is not known.
+	private long bytesPerSecond = 0;
 	
 	public FileDownload(PodcatcherService service, String url, String folder) throws IllegalArgumentException {
 		this.url = url;
@@ -55,9 +63,12 @@
 	/**
 	 * Finished gives an alert and keeps the file. Cancelled asks on the event thread whether to
 	 * delete it. Partial requeues the same Download. Anything else asks whether to retry,
-	 * requeuing on yes and closing with deletion on no.
+	 * requeuing on yes and closing with deletion on no. In every case the speed is taken off the
+	 * item first.
 	 */
 	public void downloadEnded(final Download d) {
+		clearSpeed();
+		updateItem();
 		if (d.isFinished()) {
 			XScreenManager.doAlert(service, "Download of "+url+" is complete");
 			close(false);
@@ -107,10 +118,13 @@
 	public void downloadProgress(Download d) {
 		size = d.getLength();
 		received = d.getReceived();
+		updateSpeed();
 		updateItem();
 	}
 	
 	public void downloadStarted(Download d) {
+		// Time spent waiting in the queue must not count as transfer time.
+		clearSpeed();
 	}
 	
 	public static String getFilenameFromUrl(String url) {
@@ -149,7 +163,7 @@
 	private void updateItem() {
 		if (enhancedItem != null) {
 			enhancedItem.setTitle(getTitle());
-			enhancedItem.setSubtitle("");
+			enhancedItem.setSubtitle(getSpeedText());
 			enhancedItem.setMax(100);
 			// Example: 512 of 2048 bytes gives 25; a size of 0 gives 0 so there is no division by
 			// zero.
@@ -164,6 +178,59 @@
 		}
 	}
 
+	private void clearSpeed() {
+		measuring = false;
+		bytesPerSecond = 0;
+	}
+
+	private void updateSpeed() {
+		long now = System.nanoTime();
+		// The first report only sets the baseline, as some bytes may stem from an earlier run.
+		// So does a lower count, which means that the transfer began again.
+		if (!measuring || received < sampleReceived) {
+			measuring = true;
+			sampleTime = now;
+			sampleReceived = received;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = (now - sampleTime) / 1000000;
+		if (elapsed < SPEED_INTERVAL) {
+			return;
+		}
+		long current = (1000 * (received - sampleReceived)) / elapsed;
+		bytesPerSecond = bytesPerSecond == 0 ? current : (3 * bytesPerSecond + current) / 4;
+		sampleTime = now;
+		sampleReceived = received;
+	}
+
+	/**
+	 * Speed and, if the size is known, the time left. Empty while there is no speed.
+	 */
+	private String getSpeedText() {
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		String text = Utilities.bytesToString(bytesPerSecond)+"/s";
+		if (size > received) {
+			// Rounded up, so that it never shows 0:00 while bytes are missing.
+			long seconds = (size - received + bytesPerSecond - 1) / bytesPerSecond;
+			text = text+", "+formatDuration(seconds)+" left";
+		}
+		return text;
+	}
+
+	/**
+	 * Example: 65 gives "1:05" and 3725 gives "1:02:05".
+	 */
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long rest = seconds % 60;
+		String prefix = hours > 0 ? hours+(minutes < 10 ? ":0" : ":") : "";
+		return prefix+minutes+(rest < 10 ? ":0" : ":")+rest;
+	}
+
 	public String getHumanDescription() {
 		return url;
 	}
